When a caller passes its own flavor-to-URL function to `getFlavoredUrl` or `getFlavoredUrlObservable` and that function throws, the exception does not say which backend flavor was being resolved. Such failures should surface as an `IllegalStateException` that names the flavor and keeps the original exception as its cause.

The two overloads that take `rawUrl: (BackendFlavor) -> String` call it inline as the first argument of `templateUrlHandler.formatUrl`. Whatever `rawUrl` throws therefore leaves the method untouched, and the flavor is lost unless the caller's function put it in its own message. The gap is worse in the observable overload. There the flavor comes from the join, so it can differ from the one that was current when the URL was requested, and the call site alone does not reveal it.

I want one private helper that takes the function and the flavor, calls the function, and wraps any `Exception` in an `IllegalStateException` with the flavor in the message and the original as cause. Putting the try around the whole `formatUrl` call would be shorter, but it would also relabel formatting failures as raw URL failures. Returning null or an empty string is no option either, because both methods promise a non-null `FinalUrl` and a broken URL would only fail later. I limit this to the overloads where the caller supplies the function, since that is arbitrary code from outside this object.

Take a function that ends in `else -> error("Not configured")` and a flavor that prints as `STAGING`. Today the caller gets an `IllegalStateException` saying only "Not configured". Afterwards it gets "Raw URL function failed for backend flavor STAGING", with the "Not configured" exception as cause. A function that returns a template normally still has that same string passed to `formatUrl`.

The exception type does change for functions that throw something else, such as `IllegalArgumentException`, so I should check that no caller catches a specific type here. An `Error`, for example from `TODO()`, still passes through unwrapped. The message is only as readable as the `toString` of `BackendFlavor`, which is probably fine but needs a look. Tests should pin the message and cause for both overloads, and for the observable one also that the message names the newly emitted flavor after a change.

@@ -93,9 +93,19 @@
                 }
             }
 
+        // Calls a caller-supplied rawUrl. That function is arbitrary code and its exceptions need
+        // not mention the flavor, so they are wrapped with the flavor in the message. Formatting
+        // stays outside, so its failures are not reported as raw URL failures.
+        private fun resolveRawUrl(rawUrl: (BackendFlavor) -> String, flavor: BackendFlavor): String =
+            try {
+                rawUrl(flavor)
+            } catch (e: Exception) {
+                throw IllegalStateException("Raw URL function failed for backend flavor $flavor", e)
+            }
+
         // Skips the Endpoints lookup; the caller supplies the flavor-to-URL mapping directly.
         override fun getFlavoredUrl(rawUrl: (BackendFlavor) -> String, params: Set<Pair<String, String>>): FinalUrl =
-            templateUrlHandler.formatUrl(rawUrl(flavor), params, flavor, safe) {
+            templateUrlHandler.formatUrl(resolveRawUrl(rawUrl, flavor), params, flavor, safe) {
                 profileIdOrAnonymousProfileId
             }
 
@@ -103,7 +113,9 @@
         // flavor.
         override fun getFlavoredUrlObservable(rawUrl: (BackendFlavor) -> String, params: Set<Pair<String, String>>): Observable<FinalUrl> =
             flavorObservable.join(profileIdOrAnonymousProfileIdObservable) { flavor, profileIdOrAnonymousProfileId ->
-                templateUrlHandler.formatUrl(rawUrl(flavor), params, flavor, safe) {
+                // A failure names the emitted flavor, which may differ from the one that was
+                // current when the observable was requested.
+                templateUrlHandler.formatUrl(resolveRawUrl(rawUrl, flavor), params, flavor, safe) {
                     profileIdOrAnonymousProfileId
                 }
             }
